The join rewriter moves at most one column comparison into each rebuilt join. Any further comparison that links the same tables stays in WHERE. For example, with a.id = b.aid AND a.k = b.k, only the first one moves. The matching step also assumes every comparison has a qualified column on both sides. A filter such as a.x = 5, or an unqualified column, can make the whole rewrite fail with a cast or null-pointer error. Every comparison that links a joined table to an earlier one should move, in WHERE order. Other comparisons should stay in WHERE without failing.

Today, `visit` checks that it has a plain chain of inner and natural joins. It splits the WHERE clause with `splitPredicates` into comparisons (`sqbs`) and everything else (`rsd`). Then it walks the tables. For join i+1 it calls `findPredicate` over tables 0..i. That method asks `takePredicate` for one comparison per earlier table and returns the first hit. So each join gets its own condition combined with at most one comparison. Comparisons that are not taken are appended after `rsd` and rebuilt into a left-nested AND.

There are two weaknesses, and both sit in the matching code. The first is the limit of one comparison per join. Composite keys are common, and a join on a.id = b.aid AND a.k = b.k is one logical link. Today the rewriter moves half of it into ON and leaves the other half in WHERE. The result is still correct SQL, but it is an odd, lopsided shape, and the purpose of the rewrite is to collect the join conditions in one place.

The second weakness is that `takePredicate` casts both sides of every comparison it scans to `ColumnRef`. It then calls `getName()` on whatever `getTable()` returns. The comment there admits it: any other shape fails the cast. `splitPredicates` probably routes column-to-constant comparisons such as a.x = 5 into `sqbs` as well. An unqualified column probably yields a `ColumnRef` with no table. Either one makes the rewrite throw, but only when the scan reaches that element before it finds a match. Whether the query survives therefore depends on the order of the predicates in WHERE.

Take FROM a JOIN b ON p JOIN c WHERE a.id = b.aid AND a.k = b.k AND b.id = c.bid AND a.x = 5. Under the present lines, step i=0 takes a.id = b.aid, so b's condition becomes p combined with that comparison. At step i=1, `takePredicate(a, c)` scans a.k = b.k, then b.id = c.bid, and neither links a to c. It then reaches a.x = 5 and the literal on the right fails the cast. The exception ends the visit, and the query is never rewritten. The comparison b.id = c.bid is never considered for c, because a is tried before b.

Under the new lines, step i=0 takes both a.id = b.aid and a.k = b.k, in that order, and combines them onto p. Step i=1 takes b.id = c.bid for c. The comparison a.x = 5 is not a column-to-column comparison, so matching simply skips it. WHERE ends up as a.x = 5 alone.

A simpler example shows the behavioural difference without any crash. With FROM a JOIN b WHERE a.id = b.aid AND a.k = b.k, the present code moves the first comparison and leaves WHERE as a.k = b.k. The new code moves both, and WHERE becomes null, because `rsd` and the remaining `sqbs` are empty. A caller that inspects the result sees more in ON and less in WHERE. That is the difference the task asks for.

Rather than looping `findPredicate` until it returns null, I replace the pair of methods with `takePredicates`. It makes one pass over `sqbs` and removes every comparison that `linksAny` reports as connecting the joined table to any table in l..u. The returned list therefore keeps WHERE order instead of the "earliest table wins" order of the old loop. That is more predictable, and it does not depend on how the FROM list happens to be arranged. The old per-pair test survives as `links`, and it keeps exactly the same name matching: `getName()` of each column's table against `getDisplayName()` of the candidate tables, in either orientation. I deliberately leave that matching rule alone. Changing how aliases are resolved would be a separate question, and it would alter which comparisons are seen as links at all.

A static `isColumnComparison` guards the casts. It requires both sides to be `ColumnRef` and both `getTable()` results to be non-null. `links` returns false for anything else, so those comparisons stay in `sqbs` and end up in WHERE. They stay in the same relative position as before: `rsd` first, then the unmoved comparisons in their original order. I considered moving non-column comparisons into `rsd` during the split. That would reorder the rebuilt WHERE for queries that work today, so I keep them in `sqbs` and only teach matching to skip them.

The early-return guard changes from `sqbs.size() == 0` to "no column comparison at all", through a small `hasColumnComparison`. An empty list still returns as before. The only new early return is the case where `sqbs` is non-empty but holds no column-to-column comparison. Under the present code, the first `takePredicate` scan casts or dereferences element 0 in that case and throws, unless element 0 pairs a qualified left column with an unqualified right column, so only a query whose comparisons all have that shape can change behaviour. A list with a.x = a.y only still passes the guard, and the chain is still rebuilt as inner joins with nothing moved, as it is today.

At the call site I want the zero-match and one-match cases to stay identical. Today `combine(predicate, cn)` is always called once, with a null `cn` when nothing matches. I do not want to rely on what `combine` does with null beyond what it already does. So the loop first calls `combine` with the first found comparison, or null, exactly as now. It then folds any further comparisons in one at a time with the same call. The combined condition reads as the original join condition, then the moved comparisons in WHERE order.

One case needs care. A comparison can link table i+1 to a later table j. It is never taken at step i, because `linksAny` only looks at l..u = 0..i. It stays in `sqbs` until step j-1, when table j is the one being joined and i+1 is in range. So a comparison is still moved into the later of its two joins, as before.

Removal happens inside `takePredicates` while iterating by index. The index advances only when nothing is removed, so adjacent matches are not skipped. Duplicated comparisons are now both moved into the same join. Before, the second copy stayed behind for a later join or for WHERE. I accept this because a duplicate link between the same two tables belongs in the same ON clause.

Several comments become false and need fixing: the class Javadoc, the loop comment ("at most one comparison"), the guard comment, the note about unmoved comparisons, and the "Each comparison is assumed..." remark that disappears with the old `takePredicate`.

Tests should pin down several cases. A composite-key join must move both comparisons and leave WHERE null. A mix with a column-to-constant comparison must no longer throw, must keep the constant comparison in WHERE, and must still move the links. A WHERE made only of constant comparisons must leave the query untouched. A comparison written as b.y = a.x must still match. A comparison linking the second and third tables must land on the third join, even when a comparison to the first table appears later in WHERE.

@@ -5,6 +5,13 @@
 /**
  * Rewrites chains of inner and natural joins, moving matching column
  * comparisons from the <code>WHERE</code> clause into the join conditions.
+ * <p>
+ * Every comparison with a table-qualified column on both sides that links a
+ * joined table to a table earlier in the chain is moved into that join, in
+ * the order the comparisons appear in the <code>WHERE</code> clause. Any
+ * other comparison, such as one against a constant or one using an
+ * unqualified column, is left in the <code>WHERE</code> clause.
+ * </p>
  */
 public class JoinRewriter extends ExpressionVisitor2 {
 
@@ -94,8 +101,8 @@
 		final NodeList2<ExprNode> rsd = new NodeList2<ExprNode>();
 		ExpressionVisitor2.splitPredicates(part.getWhere(), sqbs, rsd);
 
-		// At least two tables and one comparison are needed for anything to move.
-		if ((tables.size() < 2) || (sqbs.size() == 0)) {
+		// At least two tables and one column-to-column comparison are needed for anything to move.
+		if ((tables.size() < 2) || !ExpressionVisitor2Helper.hasColumnComparison(sqbs)) {
 			return;
 		}
 
@@ -103,14 +110,19 @@
 
 		FromClause newTab = (FromClause) tables.get(0);
 
-		// Join i+1 gets its original condition plus at most one comparison linking it to a table
-		// 0..i; the chain is rebuilt as inner joins.
+		// Join i+1 gets its original condition plus every column comparison linking it to a table
+		// 0..i, in WHERE order; the chain is rebuilt as inner joins.
 		for (int i = 0; i < tables.size() - 1; i++) {
 			final FromClause currentTable = (FromClause) tables.get(i + 1);
 			ExprNode predicate = (ExprNode) conditions.get(i);
-			// findPredicate removes the comparison it returns, so no comparison is moved twice.
-			ComparisonNode cn = this.findPredicate(sqbs, 0, i, i + 1, tables);
+			// takePredicates removes the comparisons it returns, so no comparison is moved twice.
+			final NodeList2<ComparisonNode> found = this.takePredicates(sqbs, 0, i, i + 1, tables);
+			// The first call is made even without a match so the join condition is built as before.
+			ComparisonNode cn = (found.size() == 0) ? null : found.get(0);
 			predicate = ExpressionVisitor2.combine(predicate, cn);
+			for (int k = 1; k < found.size(); k++) {
+				predicate = ExpressionVisitor2.combine(predicate, found.get(k));
+			}
 			newTab = ExpressionVisitor2.join(newTab, currentTable, JoinType.INNER, false,
 					false, predicate);
 		}
@@ -118,8 +130,8 @@
 		// manually build the predicate parts
 
 		ExprNode newPredicate = null;
-		// Comparisons that were not moved stay in the WHERE clause, placed after the other
-		// predicates.
+		// Comparisons that were not moved, including those that are not column-to-column, stay
+		// in the WHERE clause, placed after the other predicates in their original order.
 		rsd.addAll(sqbs);
 
 		for (final ExprNode n : rsd) {
@@ -139,68 +151,115 @@
 	}
 
 	/**
-	 * Finds the predicate that involves two specific tables.
-	 * @param sqbs The predicates.
-	 * @param l The index of the first part to search in.
-	 * @param u The index of the last part to search in.
-	 * @param index The index of the known table number.
+	 * Collects every column comparison that links a table to any table of a
+	 * range of earlier tables, removing each one from the list searched.
+	 * @param sqbs The predicates, in <code>WHERE</code> order; modified.
+	 * @param l The index of the first table to link to.
+	 * @param u The index of the last table to link to.
+	 * @param index The index of the table being joined.
 	 * @param tables The list of all tables.
-	 * @return The predicate found or <code>null</code> if none.
-	 */
-	private ComparisonNode findPredicate(final NodeList2<ComparisonNode> sqbs,
+	 * @return The comparisons found, in <code>WHERE</code> order; empty if none.
+	 */
+	private NodeList2<ComparisonNode> takePredicates(final NodeList2<ComparisonNode> sqbs,
 			final int l, final int u,
 			final int index, final NodeList2<FromClause> tables) {
 		final FromClause sv = tables.get(index);
-		// Tables are tried in index order from l to u, so the earliest matching table wins.
+		final NodeList2<ComparisonNode> found = new NodeList2<ComparisonNode>();
+		// One pass in WHERE order; the index only advances when nothing was removed.
+		int i = 0;
+		while (i < sqbs.size()) {
+			final ComparisonNode cn = sqbs.get(i);
+			if (this.linksAny(cn, sv, tables, l, u)) {
+				found.add(cn);
+				sqbs.remove(i);
+			} else {
+				i++;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether a comparison links a table to any table of a range.
+	 * @param cn The comparison.
+	 * @param joined The table being joined.
+	 * @param tables The list of all tables.
+	 * @param l The index of the first table to link to.
+	 * @param u The index of the last table to link to.
+	 * @return <code>true</code> if the comparison links <code>joined</code>
+	 * to one of the tables <code>l</code> to <code>u</code>.
+	 */
+	private boolean linksAny(final ComparisonNode cn, final FromClause joined,
+			final NodeList2<FromClause> tables, final int l, final int u) {
 		for (int i = l; i <= u; i++) {
-			final ComparisonNode cn = this.takePredicate(sqbs, tables.get(i), sv);
-			if (null != cn) {
-				return cn;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Finds the first predicate matching two known tables and removes it
-	 * from the list searched and retuns it.
-	 * @param sqbs The list of predicates to search and modify.
-	 * @param t1 The first table to search for.
-	 * @param t2 The second table to search for.
-	 * @return The predicate found or <code>null</code> if none.
-	 */
-	private ComparisonNode takePredicate(final NodeList2<ComparisonNode> sqbs, final FromClause t1, final FromClause t2) {
-		int idx = -1;
-		for (int i = 0; i < sqbs.size(); i++) {
-			// Each comparison is assumed to have column references on both sides; any other shape
-			// fails the cast.
-			final FromClause t3 = ((ColumnRef) sqbs.get(i).getLeft()).getTable();
-			final FromClause t4 = ((ColumnRef) sqbs.get(i).getRight()).getTable();
-
-			// Matching is by the name the tables go by in either order, so a.x = b.y and b.y = a.x
-			// both link a and b.
-			if (StringUtils.equalsText(t3.getName(),
-					t1.getDisplayName())
-					&& StringUtils.equalsText(t4.getName(),
-							t2.getDisplayName())) {
-				idx = i;
-				break;
-			} else if (StringUtils.equalsText(t3.getName(),
-					t2.getDisplayName())
-					&& StringUtils.equalsText(t4.getName(),
-							t1.getDisplayName())) {
-				idx = i;
-				break;
-			}
-		}
-		ComparisonNode cn = null;
-		if (idx != -1) {
-			cn = sqbs.get(idx);
-			// Only the first match is removed; duplicates stay for later joins or the WHERE
-			// clause.
-			sqbs.remove(idx);
-		}
-		return cn;
+			if (this.links(cn, tables.get(i), joined)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a comparison links two known tables.
+	 * @param cn The comparison.
+	 * @param t1 The first table.
+	 * @param t2 The second table.
+	 * @return <code>true</code> if the comparison is column-to-column and its
+	 * columns belong to the two tables, in either order.
+	 */
+	private boolean links(final ComparisonNode cn, final FromClause t1, final FromClause t2) {
+		// Comparisons against constants or unqualified columns never link tables.
+		if (!ExpressionVisitor2Helper.isColumnComparison(cn)) {
+			return false;
+		}
+		final FromClause t3 = ((ColumnRef) cn.getLeft()).getTable();
+		final FromClause t4 = ((ColumnRef) cn.getRight()).getTable();
+
+		// Matching is by the name the tables go by in either order, so a.x = b.y and b.y = a.x
+		// both link a and b.
+		return (StringUtils.equalsText(t3.getName(),
+				t1.getDisplayName())
+				&& StringUtils.equalsText(t4.getName(),
+						t2.getDisplayName()))
+				|| (StringUtils.equalsText(t3.getName(),
+						t2.getDisplayName())
+						&& StringUtils.equalsText(t4.getName(),
+								t1.getDisplayName()));
+	}
+
+	/**
+	 * Checks on the shape of comparisons found in the <code>WHERE</code> clause.
+	 */
+	private static final class ExpressionVisitor2Helper {
+
+		private ExpressionVisitor2Helper() {
+		}
+
+		/**
+		 * Tells whether a comparison has a table-qualified column on both sides.
+		 * @param cn The comparison.
+		 * @return <code>true</code> if both sides are qualified column references.
+		 */
+		static boolean isColumnComparison(final ComparisonNode cn) {
+			return (cn.getLeft() instanceof ColumnRef)
+					&& (cn.getRight() instanceof ColumnRef)
+					&& (null != ((ColumnRef) cn.getLeft()).getTable())
+					&& (null != ((ColumnRef) cn.getRight()).getTable());
+		}
+
+		/**
+		 * Tells whether any comparison has a table-qualified column on both sides.
+		 * @param sqbs The comparisons.
+		 * @return <code>true</code> if at least one is column-to-column.
+		 */
+		static boolean hasColumnComparison(final NodeList2<ComparisonNode> sqbs) {
+			for (int i = 0; i < sqbs.size(); i++) {
+				if (isColumnComparison(sqbs.get(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 }
